Attributes attached to the items of an array do not survive a round trip through this converter. A field, struct or nested array placed in an Array can carry attributes like any other value, but packing writes none of them and unpacking has nowhere to read them from. Top-level entries keep theirs. Array items should keep their attributes through pack and unpack too, so that data built from arrays of attributed values arrives intact. Messages written today must read exactly as before. New messages must stay readable by the present reading logic, which should simply skip the extra information.

Today the writer for an Array walks the items in index order. A field is wrapped in a data element with an empty name, a struct goes into a struct element, and a nested array becomes an array element directly inside the current one. The method's own comment says that item attributes are not written there, and the code agrees: nothing in that overload touches attributeIterator. Attributes are only written by the CompositeData overload, and only for named entries, as an attribute-list after the value element inside the data element.

On the reading side, populateData's array branch has nothing that could hold item attributes. A data wrapper contributes only its field child, found through getChild(FIELD_TAG). A struct element's children all go through toCompositeData, which acts only on data elements. Children of an array element with any other tag are ignored. So the gap is on both sides: the writer drops the attributes, and even a hand-written message carrying them would be read without them.

An example shows the loss. Take an entry "list" that is an Array holding one string Field with value "abc" and attribute "mask" set to "Y". Today it is written as a data element named list, holding an array element, holding a data element with name "" and a field element with text abc, and nothing else. On unpack the Field comes back with value "abc" and no attributes. After the change, the inner data wrapper also gets an attribute-list with one attribute element named mask and text Y. The reader then sets mask=Y on the rebuilt Field before adding it to the Array.

The main decision is where the attributes go for each kind of item. The format must stay compatible in both directions: older messages must read the same, and new messages fed to the present reading logic must lose nothing beyond the attributes. The present reader already tells me what it ignores, so I place the new attribute-list elements exactly where it does not look.

For a field item, the attribute-list goes into the data wrapper next to the field element, the same place top-level entries use. The present wrapper handling only asks for the field child by name, so an extra attribute-list sibling is skipped. Putting it inside the field element would mix a child element into an element whose text is the value, which I want to avoid.

For a struct item, the attribute-list goes as the last child of the struct element itself. The present struct reading passes every child to toCompositeData, which leaves data unchanged for any tag but data, so the extra child adds nothing there. For a nested array item, the attribute-list goes as the last child of that array element. The present array loop ignores any child tagged other than struct, array, field or data.

I considered always wrapping structs and arrays in a data element the way fields are wrapped, so that every item would carry its attributes in one uniform place. But the present reader reads only a field out of a data wrapper inside an array, and skips a wrapper without one. Struct and array items written that way would vanish entirely for that reader. That would change the stored format in an incompatible way, so the element layout for items stays as it is.

Reading mirrors this. In the array branch, a data wrapper's attribute-list, if present, is applied to the Field built from its field child before that Field is added. An attribute-list found directly among an array element's children is applied to the Array being built. Nested arrays pass through populateData on their own, so their attribute-list is picked up inside that recursive call. In the struct branch, an attribute-list child is applied to the CompositeData being filled, and every other child still goes through toCompositeData as before. For structs and arrays the order of the attribute-list among the children does not matter, because the target object already exists when the list is read. For fields, I read the wrapper's list by name after the field is built, so order does not matter there either. The writer still places every attribute-list after the value, matching what top-level entries need.

Two copies of the attribute-list logic already exist in spirit: the writing loop in the CompositeData overload and the reading loop in toCompositeData. With three or four more places needing the same thing, I pull each into a small private helper. One writes an attribute-list under a parent for a given AtomData and writes nothing when there are no attributes, keeping the existing null check on the iterator. The other sets each attribute child's name attribute and text on a target.

toCompositeData and the top-level writer then call these helpers, and they behave as before. In toCompositeData the target is fetched once with data.getObject(dataName) rather than once per attribute. If nothing is stored under that name, setting the first attribute still fails with a NullPointerException, as it does now. An empty list still touches nothing.

The element names "attribute-list" and "attribute" are currently string literals in two places. Like the other tags, they become shared constants so reader and writer cannot drift apart. The literal strings stay identical, so the format does not change.

To attach attributes to a nested array item, the writer needs the array element the recursive call creates. That overload is private, so I let it return the array element it adds and ignore the result where the CompositeData overload calls it. Its javadoc loses the sentence about attributes not being written and describes the new placement. The comments in populateData that claim a struct's other children add nothing, that a data wrapper contributes only its field, and that only four tags are recognised in an array are now false, so they are rewritten to match.

Edge cases follow from this. An item without attributes produces exactly the same output as today, since the helper writes nothing for an empty or null iterator. A data wrapper with an attribute-list but no field child is still skipped entirely. An attribute-list directly inside a top-level struct element is now honoured on read, though the writer never produces one there; top-level entries keep their attribute-list in the outer data element. Attribute values are written through setValue and read back as text, exactly as for top-level entries.

A test should pack and unpack a CompositeData with an array holding a field, a struct and a nested array, each with one attribute, and check that all three come back with the attribute. It should also unpack a message in the present layout with no attribute-lists and check that the result is unchanged. A third check should feed the new output through a path that ignores attribute-list, confirming that values, count and order of array items are the same.

@@ -45,6 +45,8 @@
     public static final String ARRAY_TAG = "array";
     public static final String STRUCT_TAG = "struct";
     public static final String ROOT_TAG = "service";
+    public static final String ATTRIBUTE_LIST_TAG = "attribute-list";
+    public static final String ATTRIBUTE_TAG = "attribute";
 
     /**
      * A missing or non-numeric length attribute gives 0: length="12" yields 12, while "12a" yields
@@ -158,7 +160,8 @@
                 {
                     CommonData childCommonData = commonData.getChild(i);
                     String childName = childCommonData.getName();
-                    // Children tagged anything other than struct, array, field or data are ignored.
+                    // Children tagged anything other than struct, array, field, data or
+                    // attribute-list are ignored.
                     if (childName.equals(STRUCT_TAG))
                     {
                         array.addStruct((CompositeData) populateData(childCommonData));
@@ -170,21 +173,33 @@
                         array.addField((Field) populateData(childCommonData));
                     } else if (childName.equals(DATA_TAG))
                     {
-                        // A data wrapper inside an array contributes only its field child and its
-                        // name is not read; a wrapper without a field child is skipped.
+                        // A data wrapper inside an array contributes its field child, with the
+                        // wrapper's attribute-list set on that field; its name is not read and a
+                        // wrapper without a field child is skipped.
                         CommonData fieldChild = childCommonData.getChild(FIELD_TAG);
                         if (fieldChild != null)
                         {
-                            array.addField((Field) populateData(fieldChild));
+                            Field field = (Field) populateData(fieldChild);
+                            CommonData attrList = childCommonData.getChild(ATTRIBUTE_LIST_TAG);
+                            if (attrList != null)
+                            {
+                                readAttributeList(attrList, field);
+                            }
+                            array.addField(field);
                         }
+                    } else if (childName.equals(ATTRIBUTE_LIST_TAG))
+                    {
+                        // An attribute-list placed directly in an array element describes the
+                        // array itself.
+                        readAttributeList(childCommonData, array);
                     }
                 }
             }
             return array;
         } else
         {
-            // Every child goes through toCompositeData, which acts only on data elements, so a
-            // struct's other children add nothing.
+            // An attribute-list child describes the struct itself; every other child goes through
+            // toCompositeData, which acts only on data elements, so those add nothing else.
             CompositeData struct = new CompositeData();
             int count = commonData.childCount();
             if (count > 0)
@@ -192,13 +207,53 @@
                 for (int i = 0; i < count; i++)
                 {
                     CommonData childCommonData = commonData.getChild(i);
-                    struct = toCompositeData(childCommonData, struct);
+                    if (childCommonData.getName().equals(ATTRIBUTE_LIST_TAG))
+                    {
+                        readAttributeList(childCommonData, struct);
+                    } else
+                    {
+                        struct = toCompositeData(childCommonData, struct);
+                    }
                 }
             }
             return struct;
         }
     }
 
+
+    /**
+     * Sets every attribute child of an attribute-list element on target, using each child's name
+     * attribute as the attribute name and its text as the value.
+     */
+    private static void readAttributeList(CommonData attrList, AtomData target)
+    {
+        int attr_count = attrList.childCount();
+        for (int j = 0; j < attr_count; j++)
+        {
+            CommonData attr = attrList.getChild(j);
+            target.setAttribute((String) attr.getAttribute("name"), (String) attr.getValue());
+        }
+    }
+
+    /**
+     * Appends an attribute-list element under parent with one attribute element per attribute of
+     * atomData; nothing is written when atomData has no attributes.
+     */
+    private static void writeAttributeList(CommonData parent, AtomData atomData)
+    {
+        Iterator attrIter = atomData.attributeIterator();
+        if (attrIter != null && attrIter.hasNext())
+        {
+            CommonData attrList = parent.addChild(ATTRIBUTE_LIST_TAG);
+            while (attrIter.hasNext())
+            {
+                String attrName = (String) attrIter.next();
+                CommonData attrData = attrList.addChild(ATTRIBUTE_TAG);
+                attrData.setAttribute("name", attrName);
+                attrData.setValue(atomData.getAttribute(attrName));
+            }
+        }
+    }
 
     /**
      * Merges one data element into data and returns that same object; an element with any other
@@ -215,19 +270,14 @@
             {
                 CommonData child = commonData.getChild(i);
                 // Each value child is added under the one name taken from the element.
-                if (child.getName().equals("attribute-list") == false)
+                if (child.getName().equals(ATTRIBUTE_LIST_TAG) == false)
                 {
                     data.addObject(dataName, populateData(child));
                 } else
                 {
-                    int attr_count = child.childCount();
-                    for (int j = 0; j < attr_count; j++)
-                    {
-                        CommonData attr = child.getChild(j);
-                        // Attributes are set on the object already stored under dataName, so an
-                        // attribute-list must come after the value element it describes.
-                        data.getObject(dataName).setAttribute((String) attr.getAttribute("name"), (String) attr.getValue());
-                    }
+                    // Attributes are set on the object already stored under dataName, so an
+                    // attribute-list must come after the value element it describes.
+                    readAttributeList(child, data.getObject(dataName));
                 }
             }
         }
@@ -288,18 +338,7 @@
                 }
                 // The attribute list is written after the value element, the order toCompositeData
                 // needs; an entry without attributes gets no attribute-list.
-                Iterator attrIter = atomData.attributeIterator();
-                if (attrIter != null && attrIter.hasNext())
-                {
-                    CommonData attrList = dataElement.addChild("attribute-list");
-                    while (attrIter.hasNext())
-                    {
-                        String attrName = (String) attrIter.next();
-                        CommonData attrData = attrList.addChild("attribute");
-                        attrData.setAttribute("name", attrName);
-                        attrData.setValue(atomData.getAttribute(attrName));
-                    }
-                }
+                writeAttributeList(dataElement, atomData);
             }
         }
         return commonData;
@@ -320,12 +359,14 @@
     }
     
     /**
-     * Writes the items in index order inside a new array element. Fields go into a data wrapper
-     * with an empty name, and structs go into a struct element. Nested arrays become array
-     * elements placed directly in this one, which is the layout populateData reads back. Item
-     * attributes are not written here.
-     */
-    private static void toCommonData(CommonData commonData,Array array){
+     * Writes the items in index order inside a new array element and returns that element. Fields
+     * go into a data wrapper with an empty name, and structs go into a struct element. Nested
+     * arrays become array elements placed directly in this one, which is the layout populateData
+     * reads back. Item attributes follow the value: a field's go into its data wrapper after the
+     * field element, and a struct's or nested array's go last inside its own element, where
+     * readers that do not know them skip them.
+     */
+    private static CommonData toCommonData(CommonData commonData,Array array){
         CommonData arrayElement = commonData.addChild(ARRAY_TAG);
         for(int i=0;i<array.size();i++){
             AtomData arrayItem = array.getObject(i);
@@ -346,14 +387,18 @@
                 }else{
                     fieldElement.setValue(field.getValue() == null ? null : field.getValue() + "");    
                 }
+                writeAttributeList(dataElement, field);
             }
             else if(arrayItem.isArray()){
-                toCommonData(arrayElement,(Array)arrayItem);
+                CommonData nested = toCommonData(arrayElement,(Array)arrayItem);
+                writeAttributeList(nested, arrayItem);
             }else{
                 CommonData struct = arrayElement.addChild(STRUCT_TAG);
                 toCommonData(struct,(CompositeData)arrayItem);
-            }
-        }
+                writeAttributeList(struct, arrayItem);
+            }
+        }
+        return arrayElement;
     }    
     /**
      * Reads only when the document root has exactly one child, which is taken as the service
